When fetching nearby collections fails, nothing here records why. A request that throws, an HTTP error, a 2xx reply whose body status is not 1, and an error body that cannot be parsed all go unlogged, and in the last case the user-facing error text is just "null". Please make each of these failures diagnosable from the log, including the HTTP code, the body status and the underlying exception where there is one. Ordinary cancellation should not look like a fault, and the log messages must not include the post model or the server's message. Emitted results must stay as they are.

The flow has three points where something can go wrong, and none of them leaves a trace. The lambda given to safeApiCall simply calls getNearbyCollections, so any exception passes straight out of it. In handleSuccess, every reply that is not both successful and carrying body status 1 falls into the else branch, which goes directly to parsing. When that parsing throws, the catch block drops the exception and builds its text from resultObj.body(). By the time a caller sees the error, the HTTP code, the body status and the cause are gone.

The third case is the worst one. Suppose a gateway answers 502 with an HTML page. Gson throws on the page, the catch block runs, and Retrofit gives a null body for an unsuccessful response, so the Throwable carries the text "null". After the change the emitted text is still "null", but two warnings explain it: one says HTTP 502 with body status null, and the other says that the error body is unreadable and has the Gson exception attached. I leave the text itself alone, because MapCollectionsViewModel invokes this class and its screen probably displays what it receives.

The catch block needs care, because it does not only run for broken error bodies. With HTTP 200 and body status 0, errorBody() is null, so giving its stream to Gson throws every time, and the fallback to the body's own message is the normal route. A stack trace there would point at a parsing problem that does not exist. I therefore log the exception only when resultObj.isSuccessful is false. The HTTP 200 example produces exactly one line, with HTTP 200 and body status 0, and its error text still comes from the first entry of the body's message.

For the request itself, I catch inside the lambda, log, and rethrow the same exception. safeApiCall probably turns exceptions into its own result type, and it must go on receiving exactly what it receives today. Logging after it returns would mean inspecting that result type, which probably keeps less detail than the exception. It still has to be checked whether safeApiCall writes a log entry of its own; if it does, a failed request would show up twice, which is harmless but untidy.

Cancellation gets its own catch clause ahead of the general one. A collector that goes away cancels the running call, and that is not a fault, so it is logged at FINE and rethrown, which keeps coroutine cancellation working. A timeout set with withTimeout also arrives as a CancellationException. If safeApiCall applies one, that timeout is therefore recorded at FINE rather than as a warning, and I accept that here, since the clause cannot treat every cancellation as an error without adding noise.

I use java.util.logging instead of android.util.Log. It needs no new dependency, Android forwards it to logcat, and it also works in plain JVM unit tests, where the android.util.Log stubs throw by default. The logger sits in a companion object, so the generated Hilt component can go on constructing the class with its single data source argument. Its name has 20 characters, which stays within the 23-character tag limit. The messages I write contain only the HTTP code and the body status; the post model and the server's message stay out, because they may well describe customers or locations.

A test can attach a Handler to the logger and use a fake data source. It should pin down one warning for HTTP 200 with body status 0, two for HTTP 502 with an HTML body, and one with the exception attached when the data source throws an IOException. It should also check that a reply with body status 1 logs nothing, that cancellation never reaches WARNING, and that the emitted resources match today's in all of these cases.

@@ -15,7 +15,10 @@
 import com.zennenex.collectionagent_oh.business.domain.model.auth.responseModels.SuccessErrorBody
 import com.zennenex.collectionagent_oh.business.domain.model.auth.responseModels.nearby_collection.NearbycollectionRes
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,7 +31,17 @@
         emit(Resource.loading())
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
 
-            nearbyCollectionNetworkDataSource.getNearbyCollections(nearbyCollectionPostModel)
+            try {
+                nearbyCollectionNetworkDataSource.getNearbyCollections(nearbyCollectionPostModel)
+            } catch (e: CancellationException) {
+                // A collector that goes away ends up here too, so this is not a warning.
+                logger.log(Level.FINE, "Nearby collections request cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                // Only the exception is logged, never the post model.
+                logger.log(Level.WARNING, "Nearby collections request failed", e)
+                throw e
+            }
         }
         val otpResponse = object : ApiResponseHandler<Response<NearbycollectionRes>, NearbycollectionRes>(
             response = apiResult
@@ -39,6 +52,11 @@
                 return if (resultObj.isSuccessful && resultObj.body()?.status == 1) {
                     Resource.success(resultObj.body())
                 } else {
+                    // The server's message is left out of the log on purpose.
+                    logger.warning(
+                        "Nearby collections rejected: HTTP ${resultObj.code()}, " +
+                            "body status ${resultObj.body()?.status}"
+                    )
                     try {
                         val gson = Gson()
                         // The error body's character stream is parsed straight into
@@ -50,6 +68,15 @@
                     } catch (e: Exception) {
                         // This runs when parsing throws; the string template yields the text null
                         // when the body or its message is missing.
+                        // A 2xx reply has no error body, so parsing always throws for it. Only an
+                        // unsuccessful reply points to an error body that is really unreadable.
+                        if (!resultObj.isSuccessful) {
+                            logger.log(
+                                Level.WARNING,
+                                "Nearby collections error body unreadable, error text will be null",
+                                e
+                            )
+                        }
                         Resource.error(Throwable("${resultObj.body()?.message?.get(0)}"))
                     }
                 }
@@ -59,4 +86,9 @@
         emit(otpResponse)
 
     }
+
+    companion object {
+        // Kept within the 23 characters that Android allows for a log tag.
+        private val logger: Logger = Logger.getLogger("GetNearbyCollections")
+    }
 }
